getPackagesForOps in AppOpsManagerNative accepts only the op codes, so a caller interested in one app, or a handful of them, gets an entry for every package the system returns and has to sort through the list by hand. Package name alone is easy to get wrong, since the same name can appear under more than one uid. Let callers limit the query to chosen uids and package names, and let them ask directly for the single entry of one uid and package. Existing calls must keep returning exactly what they return today.

The query takes a manager and an array of op codes, and nothing else. On both paths it walks the list it receives and puts a PackageOpsNative into the result for each element. There is no condition in either loop, so the result has one entry for each element of the answer, whoever it belongs to.

That is awkward because the rest of the class is addressed by app. setMode takes a uid and a packageName beside the op code, so a caller about to change a mode already holds the two values that identify the target. To look at the same target first, it has to fetch everything and compare getUid and getPackageName itself. Each caller writes that loop again, and one that compares only names can pick the wrong entry when a package is present for more than one user.

I want the narrowing to sit next to the query. The obvious alternative is to name a per-package framework method by string, as the older path does for other members. That would serve only one of the two branches, because the API 29+ branch goes through AppOpsManagerWrapper and I have no evidence here that it offers such a query. Guessing at a wrapper method is not acceptable, so I apply the restriction to the answer, where both branches already produce the same PackageOpsNative type.

For the shape of the option I considered extra uid and packageName parameters on the query. They need a special value for "any uid" and a meaning for a null name, and both are traps: a failed lookup that yields the special value would silently widen the query to everything. A small PackageOpsFilter object avoids this. A restriction exists only if the caller adds one, and several uids or names can be added, so one query can serve a group of apps.

The rule is that values of one kind are alternatives and the two kinds must both hold. With two names and one uid added, an entry passes if its uid is that uid and its name is either of the two. This is the reading that makes uid plus package name identify one app, which is the main use. A filter with nothing added accepts every entry, and so does a null filter.

Take an answer with three entries: uid 10050 with com.example.mail, uid 10051 with com.example.chat, and uid 1010050 with com.example.mail again for a second user. Today the query returns all three, and the caller sorts them out. With a filter holding only the name com.example.mail, the result is the first and third entries, in that order. With uid 10050 added as well, only the first remains.

For the single-app case I also add findPackageOps, which takes the uid and the package name, builds that filter and returns the first match or null. In the example, uid 10051 with com.example.chat gives the second entry, while uid 10051 with com.example.mail gives null, because no entry has both. Null is the natural answer for "nothing recorded", and the caller does not have to test a list for emptiness.

The existing two-argument method stays with its signature and passes a null filter to the new overload. In both loops the null test comes first, so an unfiltered call builds the same objects, adds each of them in the same order and reads no getter on the way. That last point matters to me: on the older path a getter is a call by name, and I do not want existing callers to pay for it or to meet a failure from it that they do not meet now.

The filter is equally careful with its own reads. It asks for the uid only if some uid was added, and for the package name only if some name was added and the uid did not already rule the entry out. A filter by name alone therefore never touches the uid.

The getters choose between the wrapper and the raw object by testing the gate again, so an object has to be read under the same gate result it was built under. The filter reads each PackageOpsNative immediately after construction, inside the branch that made it, so this holds for as long as the gate gives a steady answer, which every later getter call already depends on. Reading through PackageOpsNative also means the filter needs no knowledge of which branch it is in.

A null package name deserves a decision. The names live in a HashSet, which accepts null, so adding null matches only an entry whose name is itself null. It does not mean "any name". With findPackageOps, a missing name most likely ends in a null result and not in some unrelated app that shares the uid. The opposite risk is a caller that loops over an empty collection and adds nothing, which yields an unrestricted filter; the class comment has to say so plainly.

Unsupported levels need no new handling. The list creation and the gate test stay where they are in the overload, and both the old entry point and the single-entry lookup go through it, so a rejected level still ends in OPRuntimeException and is not mistaken for an empty match. The filter is not consulted before that point.

What this does not do is reduce the work of the query itself. The whole answer is still fetched and a PackageOpsNative is still built for each element before the test. The benefit is correctness and less repeated code in callers, not speed, and the comments should not promise otherwise. The filter is a plain mutable object with no locking, so it should be filled before it is passed in.

A test should pin the unfiltered call against the overload with null and with an empty filter, and expect the same uids and names in the same order. It should then check a name alone, a uid alone, two names together, and a uid and name that each exist but on different entries, which must give nothing. The lookup needs one hit and one null. These should run on both the wrapper path and the by-name path, since each has its own loop and a missed condition in one of them would show only there.

@@ -4,7 +4,9 @@
  * API 26, 28, or 29+ with a_2.a() false, they name framework members by string; other levels throw
  * OPRuntimeException. getPackagesForOps yields PackageOpsNative objects, whose getOps yields
  * OpEntryNative objects, each holding a wrapper or a raw framework object depending on the branch
- * that made it. The op-code fields are filled once when the class loads.
+ * that made it. A PackageOpsFilter can narrow that query to chosen uids and package names; it is
+ * applied here, to the answer of either branch, so it works the same on both. The op-code fields
+ * are filled once when the class loads.
  */
 package com.ixlalor.compat.app;
 
@@ -19,8 +21,10 @@
 import d.c.d.a.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppOpsManagerNative
 {
@@ -34,10 +38,23 @@
   public static int OP_WRITE_SMS;
   
   /**
-   * Returns a new list that is empty when the chosen path yields null; the list is created before
-   * the gate test, so on unsupported levels it is dropped when the exception is thrown.
+   * Queries without narrowing: every entry of the answer is returned, as with a null filter.
    */
   public static List<PackageOpsNative> getPackagesForOps(AppOpsManager manager, int[] ops)
+  {
+    return getPackagesForOps(manager, ops, null);
+  }
+  
+  /**
+   * Returns a new list that is empty when the chosen path yields null or when the filter accepts
+   * no entry; the list is created before the gate test, so on unsupported levels it is dropped
+   * when the exception is thrown. Accepted entries keep the order of the answer.
+   *
+   * @param manager the manager to query
+   * @param ops the op codes to ask for
+   * @param filter the uids and package names to keep, or null to keep every entry
+   */
+  public static List<PackageOpsNative> getPackagesForOps(AppOpsManager manager, int[] ops, PackageOpsFilter filter)
   {
     ArrayList<PackageOpsNative> packageOpsList = new ArrayList<>();
     if ((Build.VERSION.SDK_INT >= 29) && (a_2.a()))
@@ -51,7 +68,10 @@
           AppOpsManagerWrapper.PackageOpsWrapper wrapper = (AppOpsManagerWrapper.PackageOpsWrapper)iterator.next();
           // Each wrapper goes to the PackageOpsNative constructor that stores it, so later getters
           // on that object read the wrapper field.
-          packageOpsList.add(new PackageOpsNative(wrapper));
+          PackageOpsNative candidate = new PackageOpsNative(wrapper);
+          if ((filter == null) || (filter.accepts(candidate))) {
+            packageOpsList.add(candidate);
+          }
         }
       }
       return packageOpsList;
@@ -66,10 +86,33 @@
       while (iterator.hasNext())
       {
         // Elements of the raw list are Object, so the Object constructor stores them.
-        packageOpsList.add(new PackageOpsNative(iterator.next()));
+        PackageOpsNative candidate = new PackageOpsNative(iterator.next());
+        if ((filter == null) || (filter.accepts(candidate))) {
+          packageOpsList.add(candidate);
+        }
       }
     }
     return packageOpsList;
+  }
+  
+  /**
+   * Looks up the entry of one app. Both values must match, because the same package name can
+   * appear under several uids and several packages can share one uid.
+   *
+   * @param manager the manager to query
+   * @param ops the op codes to ask for
+   * @param uid the uid the entry must have
+   * @param packageName the package name the entry must have
+   * @return the first matching entry, or null when there is none
+   */
+  public static PackageOpsNative findPackageOps(AppOpsManager manager, int[] ops, int uid, String packageName)
+  {
+    PackageOpsFilter filter = new PackageOpsFilter().addUid(uid).addPackageName(packageName);
+    List<PackageOpsNative> matches = getPackagesForOps(manager, ops, filter);
+    if (matches.isEmpty()) {
+      return null;
+    }
+    return matches.get(0);
   }
   
   public static void setMode(AppOpsManager manager, int code, int uid, String packageName, int mode)
@@ -111,6 +154,53 @@
       OP_SEND_SMS = 20;
       // Only the background op code is read from the framework on older releases
       OP_RUN_IN_BACKGROUND = ((Integer)b_2.a(b_2.a(AppOpsManager.class, "OP_RUN_IN_BACKGROUND", Integer.TYPE), null)).intValue();
+    }
+  }
+  
+  /**
+   * Narrows a package op query to chosen uids and package names. Values of the same kind are
+   * alternatives, while the two kinds must both hold: with one uid and two names added, an entry
+   * needs that uid and either name. A kind with no value added is not tested, so a filter that
+   * was never filled accepts every entry. Fill it before passing it to a query; it has no locking.
+   */
+  public static final class PackageOpsFilter
+  {
+    private final Set<Integer> mUids = new HashSet<>();
+    private final Set<String> mPackageNames = new HashSet<>();
+    
+    /**
+     * Adds a uid to keep.
+     *
+     * @return this filter, so that calls can be chained
+     */
+    public PackageOpsFilter addUid(int uid)
+    {
+      this.mUids.add(Integer.valueOf(uid));
+      return this;
+    }
+    
+    /**
+     * Adds a package name to keep. The comparison is exact; null does not stand for any name, it
+     * matches only an entry whose own name is null.
+     *
+     * @return this filter, so that calls can be chained
+     */
+    public PackageOpsFilter addPackageName(String packageName)
+    {
+      this.mPackageNames.add(packageName);
+      return this;
+    }
+    
+    /**
+     * Called right after an entry is built, so its getters see the gate result it was built under.
+     */
+    boolean accepts(PackageOpsNative packageOps)
+    {
+      // A getter may be a call by name, so each one is read only when its kind is restricted.
+      if ((!this.mUids.isEmpty()) && (!this.mUids.contains(Integer.valueOf(packageOps.getUid())))) {
+        return false;
+      }
+      return (this.mPackageNames.isEmpty()) || (this.mPackageNames.contains(packageOps.getPackageName()));
     }
   }
 
